Tests can start the app with a channel list or with a broken link, but the local server answers every request at once. There is therefore no dependable way to look at the app while its channels are still on the way, and the waiting state goes untested. Let a test hold back the answer for the channel list, know when the app has asked for it, and let it go when ready. Files that are not held must still answer meanwhile, and existing calls must behave as they do today.

The handler in serve looks the requested name up in files and answers straight away, with 200 when there is a body and 404 when there is none. startApp builds on that: it publishes data.json with a link to channels.json, optionally adds the list itself, and launches. Both outcomes it can produce are finished ones. Whatever the app shows between asking for the list and receiving it lasts only as long as a loopback request takes, so a test that tries to look at it is racing the server.

The obvious cheap answer is a delay passed to serve. I don't want that, because idleUntil moves the main looper's clock on its own schedule while a server delay would run in real time. A short delay could be over before the test looks, and a long one slows every run. An explicit hold is better: the test decides when the answer leaves. It also needs the other half, a way to know the request has arrived, since otherwise a test could check the screen before the app has even asked for its channels. A small HeldAnswer class with two latches covers both: one records that the request came in, the other keeps the handler waiting until open is called.

Holding a request has a consequence for the server. No executor is set in serve, so HttpServer runs handlers on its own dispatcher thread, and one waiting handler would stall every other file. When something is held I therefore give the server a cached thread pool, set before start as the API requires. Only then, though: with nothing held, the executor stays at its default, and existing tests keep the one-at-a-time handling they have now. The pool's threads are daemons, so a test that fails before calling open does not leave a handler thread that keeps the JVM alive.

In concrete terms, startApp(CHANNELS) gives a 200 for channels.json immediately, before and after this change, because the hold defaults to null and the map of held names is then empty. With a HeldAnswer passed as well, data.json still answers 200 at once, while the request for channels.json turns asked to true and then waits; after open it gets the same 200 and the same body. Today there is no call that produces that middle stage.

The wait comes before the lookup in files and does not depend on the result, so startApp(null, hold) gives a late 404 just as naturally as a late list. If the app asks for the same file again while it is held, that request waits too, and one open releases them all. Once opened, a hold stays open, so later requests pass straight through. A held request is still subject to whatever read timeout the app's HTTP client has, probably some seconds of real time, so tests should open it soon after checking.

startHome cannot take the hold, because it waits for home_list to have children and would simply time out. I add startHeld beside it, which starts the app and idles until the list has been requested. It leaves the choice of what to check to the test, and it reuses idleUntil, so a app that never asks fails after the same thirty seconds.

The new parameters go last and have defaults, so calls that pass files and port, or only channels, compile unchanged. A test built on this should pin down that home_list has no children after startHeld returns, and that it fills once open is called. A second one with null channels could check that the failure appears only after the release.

@@ -9,18 +9,46 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
-/** Serves [files] by name on 127.0.0.1 ([port] 0 takes a free one); other paths answer 404. */
-fun serve(files: Map<String, String>, port: Int = 0): HttpServer =
+/**
+ * Serves [files] by name on 127.0.0.1 ([port] 0 takes a free one); other paths answer 404.
+ * The names in [held] are answered only once their [HeldAnswer] is opened.
+ */
+fun serve(files: Map<String, String>, port: Int = 0, held: Map<String, HeldAnswer> = emptyMap()): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        // A waiting answer must not block the others, nor keep the JVM alive.
+        if (held.isNotEmpty()) {
+            executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+        }
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path.removePrefix("/")]?.toByteArray()
+            val name = exchange.requestURI.path.removePrefix("/")
+            held[name]?.await()
+            val body = files[name]?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
     }
+
+/** Keeps the answer for a served file back until the test calls [open]. */
+class HeldAnswer {
+    private val request = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+
+    /** Whether the file has been asked for. */
+    val asked: Boolean get() = request.count == 0L
+
+    fun open() = release.countDown()
+
+    /** Called by the server before it answers. */
+    fun await() {
+        request.countDown()
+        release.await()
+    }
+}
 
 /** The channel list that the start serves. */
 val CHANNELS = File("stubs/data/channels.json").readText()
@@ -31,10 +59,14 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Starts the app with a database whose `data` links to [channels] (null: a link that answers 404). */
-fun startApp(channels: String?): MainActivity {
+/**
+ * Starts the app with a database whose `data` links to [channels] (null: a link that answers 404).
+ * With a [hold], that link answers only once it is opened.
+ */
+fun startApp(channels: String?, hold: HeldAnswer? = null): MainActivity {
     val files = HashMap<String, String>()
-    val url = "http://127.0.0.1:${serve(files).address.port}"
+    val held = if (hold == null) emptyMap() else mapOf("channels.json" to hold)
+    val url = "http://127.0.0.1:${serve(files, held = held).address.port}"
     files["data.json"] = "\"$url/channels.json\""
     channels?.let { files["channels.json"] = it }
     return launchApp(url)
@@ -45,6 +77,10 @@
     idleUntil { activity.destination() == R.id.home_fragment }
     idleUntil { activity.findViewById<RecyclerView>(R.id.home_list).childCount > 0 }
 }
+
+/** Starts the app with [channels] kept back by [hold] and waits until it has asked for them. */
+fun startHeld(hold: HeldAnswer, channels: String? = CHANNELS): MainActivity =
+    startApp(channels, hold).also { idleUntil { hold.asked } }
 
 /** Runs the main thread (its clock too) until [done] holds, for at most thirty seconds. */
 fun idleUntil(done: () -> Boolean) {
